Registration extraction collects matching elements at any depth below the person, so a same-named element sitting inside some other sub-element is counted as one of the person's own registrations. Only the registrations directly under the person element should be returned, still in document order.

Today extract calls getElementsByTagName(nodeName) on the person element. That DOM call walks the whole subtree, and the comment above it says so: descendants at any depth match, not only direct children. A registration is a property of the person whose element holds it. Any same-named element further down, for example inside an unrelated wrapper or inside a nested record, is still handed to CreateRegistration. It then shows up in the person's list or, if it lacks the attributes, aborts the whole extraction with an XmlException that has nothing to do with the person's real registrations.

The cleanest fix is to iterate getChildNodes() and keep only Element nodes whose getNodeName() equals nodeName. I compare getNodeName() because getElementsByTagName also matches on the qualified node name, so prefixed names behave as they do now. I test with instanceof Element rather than checking the node type, so no new import is needed. Text nodes, whitespace and comments among the children are skipped, and the cast stays safe. I don't post-filter the getElementsByTagName result by parent, because walking the children directly is simpler and never visits the deeper nodes at all. One difference is that getElementsByTagName treats "*" as a wildcard and the new matching does not. The subclasses pass fixed tag names, so that should not matter. The class header comment describes extract as finding every element with the tag, so it needs to say direct children. The comment above the getElementsByTagName call has to change as well.

Take a person holding a PlayerRegistration child and also an Extra child that wraps a second PlayerRegistration. The present lines return two registrations. The new lines return only the direct one. If the nested one lacks Status, extraction fails today and succeeds afterwards. A person whose registrations are all direct children gets the same list in the same order as before. Early propagation of an XmlException from a direct child is unchanged.

A test should pin down three things: a nested same-named element is ignored, direct children keep document order, and interleaved text or comment nodes do not break the loop.

@@ -1,8 +1,9 @@
 /*
- * Collects typed registration objects from a person element. extract finds every element with the
- * configured tag name and passes each to the subclass's CreateRegistration, keeping document
- * order. Subclasses supply the tag name through the constructor, and they use the shared helpers
- * to read the two attributes common to all registrations and to reject missing values.
+ * Collects typed registration objects from a person element. extract finds every direct child
+ * element with the configured tag name, ignoring same-named elements nested deeper, and passes
+ * each to the subclass's CreateRegistration, keeping document order. Subclasses supply the tag
+ * name through the constructor, and they use the shared helpers to read the two attributes
+ * common to all registrations and to reject missing values.
  */
 package com.mibeno.connectid.sdk.core.xmlparser;
 
@@ -32,11 +33,18 @@
             throw new IllegalArgumentException("personLocalNode parameter cannot be null");
 
         ArrayList<TRegistration> registrations = new ArrayList<TRegistration>();
-        // getElementsByTagName matches descendants at any depth, not only direct children.
-        NodeList children = personLocalNode.getElementsByTagName(nodeName);
+        // Only direct children belong to this person; same-named elements nested deeper are
+        // skipped. Matching is on the qualified node name, as getElementsByTagName does.
+        NodeList children = personLocalNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
+            if (!(children.item(i) instanceof Element))
+                continue;
+
             Element child = (Element) children.item(i);
+            if (!nodeName.equals(child.getNodeName()))
+                continue;
+
             // An XmlException from one element propagates at once, and the registrations built so
             // far are discarded.
             TRegistration registration = CreateRegistration(child);
